Saving a 'Distributed Test' history record first looks up the agent by URL and adds it when it is unknown. If another writer adds the same agent between those two steps and the database rejects the second row as a duplicate, the whole save fails and the history record is lost, although the agent it needs now exists. Saving a distributed test already copes with that situation. History records should do the same: use the agent that is already there and carry on. Any other database failure must still be reported as it is today.

getNextDtHistoryID has to turn an agent URL into a key before it can write the dt_history row. Today it does this inline: it runs "select id from agent where url = ?", takes the id if a row comes back, and otherwise inserts into agent and reads the generated key from OUT parameter 2. Only then does it insert the history row with that key as agent_id.

The weak point is the gap between the select and the insert. Nothing holds the URL in the meantime, so two writers reporting the same new agent can both see an empty result and both go on to insert. If agent has a unique constraint on url, the slower one gets a duplicate error. That SQLException lands in the method's catch for Exception and comes out as a GHException saying "Failed to save 'Distributed Test' history record".

That outcome is harsher than it needs to be. The duplicate error tells us that the row we wanted exists, which is all the history insert requires. The moment a new agent first takes part in a distributed run is also when several results for it are likely to arrive together, so the window is probably not just theoretical.

The class already has an answer to the same question for dt rows. getNextDtID catches the SQLException, checks that the error code is 1 and that SQLUtils calls it an integrity-constraint violation, and then reads the existing id over the same connection. I want the agent path to follow that convention instead of inventing a second one, so the test for a duplicate moves into isDuplicateKey and both paths call it. The condition in getNextDtID is the exact negation of the helper's, so it swallows and rethrows the same errors as before.

I considered a merge statement, or locking the agent table around the lookup. A merge does not combine with the "returning id into ?" text that prepareCallable appends, so it would need its own way of getting the key back. A lock would make every history write queue for the sake of a rare collision. Retrying the whole of getNextDtHistoryID would also work, but it takes another connection and hides which step failed.

I also considered always inserting first and looking up only on failure, as getNextDtID does. For agents that is the wrong way round: the same URL is expected to recur across history records, so nearly every call would raise an error and use up a value of agent_seq. Keeping the lookup first means a known agent still costs one select.

The work splits naturally into three small methods. getAgentID runs the select and returns null when no row matches. insertAgent runs the existing insert and returns OUT parameter 2. findOrCreateAgent joins them: look up, insert if missing, and on a duplicate look up once more. Each of the two that own a statement closes it in its own finally, which matters because the failed insert should be closed before the second select runs on the connection.

Take two writers saving history for the URL "agent-one", unknown so far. Both selects return nothing. The first writer's insert produces id 41. Under the present code the second writer's insert fails with error code 1, the GHException is thrown, and no dt_history row is written for it. Under the new code isDuplicateKey is true, the second getAgentID returns 41, and the history insert binds 41 as its first value, just as if the agent had been known from the start.

A duplicate error need not be about the URL. Suppose agent_seq has fallen behind and hands out an id that is already taken while adding "agent-two". The error code is again 1, but the second lookup finds no such URL. Returning null there would only surface as an unboxing failure, so findOrCreateAgent rethrows the insert's own SQLException. The caller gets the same GHException as today with the same kind of cause. An error with any other code, such as 1400 for a missing mandatory value, skips the second lookup and goes straight up.

Isolation deserves a thought. If connections commit automatically, the other writer's row is visible as soon as our insert is refused. If they do not, Oracle makes our insert wait until the other transaction ends, and under read committed the following select then sees the row. Under serializable isolation the select would still miss it, and we would rethrow the original error, which is no worse than now. How the pool is configured still has to be checked, but no setting makes the result worse.

The same goes for the schema. If agent.url has no unique constraint, the database accepts both rows and never raises the error, so the new branch is never reached and two agent rows can exist, as they can today. Preventing that is a matter for the schema. The SQL texts themselves stay as they are, so nothing about the stored rows changes.

With the agent work moved out, the statement variable in getNextDtHistoryID only ever holds the history insert. It can be declared as a CallableStatement, which makes the cast on the way out pointless, and the ResultSet variable has no use left. The comment in the finally block about earlier explicit closes would no longer be true, so it has to say instead who closes what. The method's own description and the class summary should mention the fallback too.

There is one side effect. Today a failure while closing the agent lookup's result set or statement, or the agent insert's statement, aborts the save, because those closes sit in the main flow. In the new methods they are logged at SEVERE like the other closes in the finally blocks, and the save goes on. By then the statement's result has been read, so I think going on is right. OracleResultsWriter builds this class with its key manager and pool and holds it as a DbWorkItem; neither the constructor nor the signature of getNextDtHistoryID changes.

A test should pin four cases, with a stubbed DataSource or a real schema. A known URL runs one select and no agent insert. An unknown URL inserts once and uses the generated key. An insert refused with code 1, followed by a select that returns 41, must write history with agent_id 41 over a single connection. An insert refused with code 1 and a second select that stays empty must give the GHException with the insert's SQLException as its cause. One check that getNextDtID still rethrows codes other than 1 would guard the shared helper.

@@ -2,7 +2,8 @@
  * Persists distributed-test bookkeeping rows through a pooled Oracle DataSource and hands back the
  * generated primary keys. Inserts are wrapped by prepareCallable in a PL/SQL block whose RETURNING
  * clause puts the sequence-generated id into an extra OUT parameter. getNextDtHistoryID finds or
- * creates the agent row before writing the history row that references it. getNextDtID inserts a
+ * creates the agent row before writing the history row that references it, and uses the existing
+ * agent when another writer adds the same URL in the meantime. getNextDtID inserts a
  * dt row and, when the insert fails as a duplicate, falls back to getDtID to read the existing id
  * over the same connection.
  */
@@ -49,51 +50,19 @@
 
     /**
      * Inserts a 'Distributed Test' history record, adding the agent first if it is not known yet.
+     * An agent that another writer adds at the same time is shared rather than reported as a
+     * failure.
      * @param dt_fk foreign key to distributed run
      * @param agentURL URL of the agent that ran the test
      */
     @Override
     protected Long getNextDtHistoryID(long dt_fk, String agentURL) throws GHException {
-        PreparedStatement stmt = null;
+        CallableStatement stmt = null;
         Connection conn = null;
-        ResultSet rs = null;
-
-        try {
-            // Stays -1 only until one of the two branches below assigns the agent's real key.
-            long agentFK = -1;
-
+
+        try {
             conn = m_dbPool.getConnection();
-            stmt = conn.prepareStatement("select id from agent where url = ?");
-            stmt.setString(1, agentURL);
-
-            rs = stmt.executeQuery();
-
-            // A known agent URL reuses its existing id, so agent rows are shared across history
-            // records.
-            if (rs.next()) {
-                agentFK = rs.getLong(1);
-
-                // Both statements are closed before stmt is reassigned, so the lookup statement is
-                // not left open.
-                rs.close();
-                stmt.close();
-            } else {
-                rs.close();
-                stmt.close();
-
-                String qry = "insert into agent(id, url ) values(agent_seq.nextval, ?)";
-
-                // The agent insert binds one value, so its generated id arrives in OUT parameter
-                // 2.
-                stmt = prepareCallable(conn, qry, 2);
-                stmt.setString(1, agentURL);
-                stmt.execute();
-
-                // The cast is needed because stmt is typed as PreparedStatement so it can hold
-                // both kinds of statement.
-                agentFK = ((CallableStatement)stmt).getLong(2);
-                stmt.close();
-            }
+            long agentFK = findOrCreateAgent(conn, agentURL);
 
             String qry = "insert into dt_history(id, agent_id, dt_id) values(dt_history_seq.nextval, ?, ?)";
             // Two value markers here, so the generated history id is read from OUT parameter 3.
@@ -102,13 +71,13 @@
             stmt.setLong(2, dt_fk);
             stmt.executeUpdate();
 
-            return new Long(((CallableStatement)stmt).getLong(3));
+            return new Long(stmt.getLong(3));
 
         } catch (Exception e) {
             throw new GHException("Failed to save 'Distributed Test' history record", e);
         } finally {
-            // Closing a statement that is already closed has no effect in JDBC, so this is
-            // harmless after the explicit closes above.
+            // Only the history insert is closed here; the agent methods close their own
+            // statements.
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -124,6 +93,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the agent with the given URL, adding the agent if it is not known yet. It
+     * leaves the supplied connection open for the caller to close.
+     */
+    private long findOrCreateAgent(Connection conn, String agentURL) throws SQLException {
+        // A known agent URL reuses its existing id, so agent rows are shared across history
+        // records.
+        Long agentID = getAgentID(conn, agentURL);
+        if (agentID != null) {
+            return agentID;
+        }
+
+        try {
+            return insertAgent(conn, agentURL);
+        } catch (SQLException ex) {
+            if (!isDuplicateKey(ex)) {
+                throw ex;
+            }
+            // another writer may have added the agent since the lookup, so look again
+            agentID = getAgentID(conn, agentURL);
+            if (agentID == null) {
+                // The duplicate was not this URL, so the failed insert is the real problem.
+                throw ex;
+            }
+            return agentID;
+        }
+    }
+
+    /**
+     * Inserts an agent row and returns its generated id.
+     */
+    private long insertAgent(Connection conn, String agentURL) throws SQLException {
+        CallableStatement stmt = null;
+        try {
+            // The agent insert binds one value, so its generated id arrives in OUT parameter 2.
+            stmt = prepareCallable(conn, "insert into agent(id, url ) values(agent_seq.nextval, ?)", 2);
+            stmt.setString(1, agentURL);
+            stmt.execute();
+            return stmt.getLong(2);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    Logger.getLogger(DbWorkItem.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an insert failed because a row with the same unique key already exists.
+     */
+    private boolean isDuplicateKey(SQLException ex) {
+        return ex.getErrorCode() == 1 && SQLUtils.isIntegrityConstraintViolation(ex);
     }
 
     @Override
@@ -146,7 +172,7 @@
                 // Only a SQLException whose error code is 1 and that SQLUtils classifies as an
                 // integrity-constraint violation is swallowed; any other error propagates to the
                 // caller.
-                if (ex.getErrorCode() != 1 || !SQLUtils.isIntegrityConstraintViolation(ex)) {
+                if (!isDuplicateKey(ex)) {
                     throw ex;
                 }
             } finally {
@@ -176,6 +202,41 @@
     }
 
     /**
+     * Returns the id of the agent row with the given URL, or null when no row matches; it leaves
+     * the supplied connection open for the caller to close.
+     */
+    private Long getAgentID(Connection conn, final String agentURL) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("select id from agent where url = ?");
+            stmt.setString(1, agentURL);
+
+            rs = stmt.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+            return rs.getLong(1);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    Logger.getLogger(DbWorkItem.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    Logger.getLogger(DbWorkItem.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the id of the dt row matching the execution id and name, or null when no row
      * matches; it leaves the supplied connection open for the caller to close.
      */
